In the video dating provider, the host entry and the guest entries of the mic reward list are each assembled by their own copy of the same code: look up the user info, skip the user if there is none, then fill in the display name and account name. A change to how an entry is filled has to be made twice, and host and guests can drift apart. Make both kinds of entry come from one shared rule. The resulting list must stay the same: same ids, order, seat labels and skipped users, with the host still not highlighted.

processRewardUser builds a MicRewardItem in two places. The host branch calls getUserInfo(hostUid) on the session, checks the result for null, and adds an item. The guest loop does the same with guestInfo.uid. In both places nick comes from getDisplayName(userInfo) and accountShowId comes from userInfo.nickName. Only id, uid, seatNum and highlight really depend on who the entry is for.

The cost of this is in maintenance, not in a wrong result today. If someone changes where accountShowId comes from and touches only the guest loop, the host row shows a different kind of name from the rows below it, and nothing fails to compile. The nesting also hides the interesting part: the values that differ sit three levels deep inside lookup and null-check code that is identical on both sides.

I want one private function, createRewardItem, that takes the four varying values and returns a MicRewardItem, or null when the session has no user info for the uid. Both callers then add the result only if it is not null. Returning null keeps the skip rule next to the lookup that causes it, and it leaves the function free of side effects, so the two callers still decide what goes into rewardList and in which order. I considered passing rewardList in and letting the function add to it, but then the order of the list would be harder to read from processRewardUser.

I leave the checks on the uid with the callers. The host branch has its hostUid > 0 condition, and the guest loop has an early return@forEachIndexed above the lookup, which probably rejects unusable uids in the same way. Moving them into the shared function would also work, but they decide whether a seat is worth looking up at all, while the duplication I care about is in the lookup and the filling of the item. Another option is to merge host and guests into one sequence of candidates and loop once. That needs an intermediate type to carry the label and the highlight, which is more machinery than two call sites justify.

The one point that needs care is highlight. The guest item sets it to index == 0, while the host item omits it and takes whatever MicRewardItem declares as its default. The shared function makes highlight a required parameter, so the host call has to state a value, and I pass false. The existing comment says that only the guest at position 0 is highlighted, so the default is probably false already, but I should confirm that in the declaration of MicRewardItem before merging.

Take a host with uid 1001 whose user info exists. The present lines add an item with id 0, uid 1001 and seatNum "主持人", and the new call produces those same values. Now take a guest at index 1, with id equal to 1, uid 2002 and seatIndex 3. The present lines give that guest id 2, seatNum "4" and highlight false. The new call passes id + index, seatIndex + 1 as text and index == 0, so the item is again id 2, "4" and false.

If getUserInfo returns null for guest 2002, the present null check adds nothing, and the new function returns null, so again nothing is added. The guest's id is still computed from index, so the guest at index 2 gets id 3 in both versions and the gap stays. A null session behaves the same way, because the safe call yields null. The only difference in evaluation is that seatIndex is now read before the lookup, even for a guest who is then skipped, and I expect that to be a plain property read.

Nothing outside this method has to change, since the new function is private and setRewardList still receives the same list. A test should pin down a list with a host and three guests where the middle guest has no user info: the host comes first and is not highlighted, only the guest at index 0 is highlighted, and the last guest keeps the id derived from its position. It should also check that nick and accountShowId are filled from the same sources for host and guests.

@@ -118,18 +118,8 @@
         if (RevenueGiftDataFetcher.isRevenueGiftEnabled()) {
             val hostUid = UserSession.getInstance()?.uid ?: 0L
             if (hostUid > 0) {
-                val userInfo = UserSession.getInstance()?.getUserInfo(hostUid)
-                if (userInfo != null) {
-                    rewardList.add(
-                        MicRewardItem(
-                            id = 0,
-                            uid = hostUid,
-                            nick = getDisplayName(userInfo),
-                            accountShowId = userInfo.nickName,
-                            seatNum = "主持人"
-                        )
-                    )
-                }
+                createRewardItem(id = 0, uid = hostUid, seatNum = "主持人", highlight = false)
+                    ?.let { rewardList.add(it) }
             }
         }
 
@@ -145,21 +135,14 @@
                     return@forEachIndexed
                 }
 
-                val userInfo = UserSession.getInstance()?.getUserInfo(guestInfo.uid)
-                if (userInfo != null) {
-                    // Only the guest at position 0 of allValidGuests is highlighted. Its seatNum
-                    // is the zero-based seatIndex plus one.
-                    rewardList.add(
-                        MicRewardItem(
-                            id = id + index,
-                            uid = guestInfo.uid,
-                            nick = getDisplayName(userInfo),
-                            accountShowId = userInfo.nickName,
-                            seatNum = "${guestInfo.seatIndex + 1}",
-                            highlight = index == 0,
-                        )
-                    )
-                }
+                // Only the guest at position 0 of allValidGuests is highlighted. Its seatNum
+                // is the zero-based seatIndex plus one.
+                createRewardItem(
+                    id = id + index,
+                    uid = guestInfo.uid,
+                    seatNum = "${guestInfo.seatIndex + 1}",
+                    highlight = index == 0,
+                )?.let { rewardList.add(it) }
             }
         }
 
@@ -167,6 +150,22 @@
         Logger.info("VideoDatingRewardProvider", "processRewardUser() called with: isAllReward = $isAllReward rewardList:${rewardList.joinToString()}")
         // If a view is attached, the rebuilt list replaces the whole list shown in it.
         micRewardListView?.setRewardList(rewardList)
+    }
+
+    /**
+     * Builds the list entry for the host or a guest, or returns null when the session has no user
+     * info for uid.
+     */
+    private fun createRewardItem(id: Int, uid: Long, seatNum: String, highlight: Boolean): MicRewardItem? {
+        val userInfo = UserSession.getInstance()?.getUserInfo(uid) ?: return null
+        return MicRewardItem(
+            id = id,
+            uid = uid,
+            nick = getDisplayName(userInfo),
+            accountShowId = userInfo.nickName,
+            seatNum = seatNum,
+            highlight = highlight,
+        )
     }
 
     /**
